Every read in the store summary DAO resolves all eight column positions by name before it maps a single row. getStoreSummary fetches at most one row, so this lookup work outweighs the row it reads, and both list and detail screens hit these reads often. The reads should map rows from positions they already know, so each call does no per-column discovery. What callers get back must stay the same: the same fields, the same ascending order by name, and null or an empty array when nothing matches.

Both read bodies, runGetStoreSummaries and runGetStoreSummary, prepare a "SELECT * FROM StoreSummary ..." statement. Then, before stepping, they call SQLiteStatementUtil.getColumnIndexOrThrow eight times, once each for id, name, postcode, url, latitude, longitude, telephone and county. The positions are needed only because SELECT * leaves the column order to the table definition, so the code cannot assume it and has to discover it on every call.

As far as I know, each of those lookups walks the statement's column names and compares them until it finds a match. That walk probably costs a driver call per name it reads. For the eighth column alone that means eight names are read. Summed over the eight lookups it comes to roughly thirty-six name reads on every call, before any data is touched. For getStoreSummary, which maps at most one row because of LIMIT 1, this is most of the work. For getStoreSummaries it is a fixed cost on every refresh of the list.

The fix is to name the columns in the SELECT instead of using *. Once the query lists `id`,`name`,`postcode`,`url`,`latitude`,`longitude`,`telephone`,`county` itself, SQLite returns them at positions 0 to 7 in exactly that order, and the mapping code can use those positions directly. I keep the column list and the eight positions together as static constants beside the adapter fields, so the string and the indices cannot drift apart. Both queries build their SQL from the one list. The concatenation of constants is still a compile-time constant, so building _sql costs nothing extra.

I keep the local names _columnIndexOfId through _columnIndexOfCounty and only change what they are initialised to. That leaves the long row-mapping blocks exactly as they are, with the same isNull checks and the same setters in the same order. The only behaviour that moves is the failure when a column is missing. Today getColumnIndexOrThrow raises it after prepare. With named columns, prepare itself rejects the statement. Room validates the schema when the database opens, so that path should not occur in practice, but the comment that says "a missing column throws here" becomes false. I rewrite it to say prepare fails instead.

I considered a lighter approach: keep SELECT * and resolve the indices once per class, in static fields. That still relies on the table's physical column order, which a migration could change. It would also need a statement to exist before any query runs. Naming the columns makes the order a property of the query, which is the part this class owns. The insert adapters already rely on the same eight-column order in their INSERT statements, so the read side now matches them.

The ORDER BY name ASC clause, the WHERE id = ? LIMIT 1 clause, the bindLong of the id at index 1, and the null and empty-array results all stay exactly as they stand. With SQLiteStatementUtil no longer used, its import goes too. Nothing else in the class refers to it.

Take a table holding ids 3, 7 and 9, with names "Bray", null and "Arklow". Today getStoreSummaries performs the eight name lookups and then returns the rows in the order 7, 9, 3: the NULL name first, then "Arklow", then "Bray". After the change it does no lookups and returns the same three summaries in the same order, with the same field values. getStoreSummary(42) on that table returns null in both versions. The only difference is that the new version skips the eight lookups before finding no row.

A test should insert a few summaries, with some text fields null and one name null, and check two things. getStoreSummaries should return every field intact in name order, and getStoreSummary should return the matching row or null for an unknown id. That pins the position-to-field mapping, so a later reordering of the column list without the constants would be caught. A second check on an empty table should confirm a zero-length array is still returned.

@@ -12,7 +12,6 @@
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -34,6 +33,21 @@
    * Used only by the single insert, where a conflicting row is replaced.
    */
   private final EntityInsertAdapter<StoreSummary> insertOrReplaceAdapterOfStoreSummary;
+
+  /**
+   * Columns named by both reads, in the order the positions below refer to. Naming them fixes
+   * their positions, so the reads need no lookup by name on each call.
+   */
+  private static final String SELECT_COLUMNS = "`id`,`name`,`postcode`,`url`,`latitude`,`longitude`,`telephone`,`county`";
+
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_POSTCODE = 2;
+  private static final int COLUMN_URL = 3;
+  private static final int COLUMN_LATITUDE = 4;
+  private static final int COLUMN_LONGITUDE = 5;
+  private static final int COLUMN_TELEPHONE = 6;
+  private static final int COLUMN_COUNTY = 7;
 
   public StoreSummaryDao_Impl(final RoomDatabase __db) {
     this.db = __db;
@@ -213,19 +227,19 @@
 
   private static StoreSummary[] runGetStoreSummaries(final SQLiteConnection database) {
     // Ascending by name, with NULL names first, since SQLite sorts NULL below any text.
-    final String _sql = "SELECT * FROM StoreSummary ORDER BY name ASC";
+    final String _sql = "SELECT " + SELECT_COLUMNS + " FROM StoreSummary ORDER BY name ASC";
     final SQLiteStatement _stmt = database.prepare(_sql);
     try {
-      // Column positions are looked up by name once and reused per row; a missing column throws
-      // here.
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      final int _columnIndexOfPostcode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "postcode");
-      final int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-      final int _columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-      final int _columnIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-      final int _columnIndexOfTelephone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "telephone");
-      final int _columnIndexOfCounty = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "county");
+      // The query names its columns, so their positions are fixed and need no lookup by name; a
+      // missing column makes prepare fail instead.
+      final int _columnIndexOfId = COLUMN_ID;
+      final int _columnIndexOfName = COLUMN_NAME;
+      final int _columnIndexOfPostcode = COLUMN_POSTCODE;
+      final int _columnIndexOfUrl = COLUMN_URL;
+      final int _columnIndexOfLatitude = COLUMN_LATITUDE;
+      final int _columnIndexOfLongitude = COLUMN_LONGITUDE;
+      final int _columnIndexOfTelephone = COLUMN_TELEPHONE;
+      final int _columnIndexOfCounty = COLUMN_COUNTY;
       final List<StoreSummary> _result = new ArrayList<StoreSummary>();
       while (_stmt.step()) {
         final StoreSummary _item;
@@ -296,20 +310,21 @@
 
   private static StoreSummary runGetStoreSummary(final int id, final SQLiteConnection database) {
     // LIMIT 1 maps only the first matching row.
-    final String _sql = "SELECT * FROM StoreSummary WHERE id = ? LIMIT 1";
+    final String _sql = "SELECT " + SELECT_COLUMNS + " FROM StoreSummary WHERE id = ? LIMIT 1";
     final SQLiteStatement _stmt = database.prepare(_sql);
     try {
       int _argIndex = 1;
       // The int id is bound at the query's only placeholder.
       _stmt.bindLong(_argIndex, id);
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-      final int _columnIndexOfPostcode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "postcode");
-      final int _columnIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-      final int _columnIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-      final int _columnIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-      final int _columnIndexOfTelephone = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "telephone");
-      final int _columnIndexOfCounty = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "county");
+      // Fixed positions from the named column list; no per-call lookup for a single row.
+      final int _columnIndexOfId = COLUMN_ID;
+      final int _columnIndexOfName = COLUMN_NAME;
+      final int _columnIndexOfPostcode = COLUMN_POSTCODE;
+      final int _columnIndexOfUrl = COLUMN_URL;
+      final int _columnIndexOfLatitude = COLUMN_LATITUDE;
+      final int _columnIndexOfLongitude = COLUMN_LONGITUDE;
+      final int _columnIndexOfTelephone = COLUMN_TELEPHONE;
+      final int _columnIndexOfCounty = COLUMN_COUNTY;
       final StoreSummary _result;
       // One step: a row maps to a new summary, and no row leaves the result null.
       if (_stmt.step()) {
